The install screen treats failures differently depending on who reports them. A failed background download always asks for another install, so one that keeps failing never reaches the error screen. Failed install checks show an error, but they are neither tracked nor stored as the user error. The reported duration also restarts with every in-progress status.

Allow the background download and the install check one retry each. After that, track, show and store every failure alike. A background failure arriving once an error is reported should be ignored. Measure duration from the start of the current attempt.

The view model hears about an install from two directions. The background status flow delivers `DownloadStatus` values, and the activity calls `onInstallModulesError`, `onModuleInstallationVerified` and `onModuleNotInstalled`. Each direction has its own idea of what a failure means, and that is the root of the problem.

The background side has no limit at all. `DownloadStatus.Failed` and `DownloadStatus.NotStarted` share one branch, and that branch only posts `true` to `_retryInstall`. Take the sequence Failed, InProgress, Failed. Today both failures post a retry, and a third or fourth failure would do the same. A device that cannot complete the download therefore never gets an error from this path. Under the new handling the first Failed posts a retry, InProgress changes nothing visible, and the second Failed goes to the error screen.

The install check does have a limit, because `tryToInstallModule` turns true on the first report for "mpoc" and a later report falls into the else branch. That rule is sound, and I want the background side to follow it too. The simplest idea is to let both sides share the one flag, but I decide against that. A background failure followed by a not-installed report is probably a normal opening sequence for the screen, and a shared flag would turn the second report into an error before the requested install has had its chance. Instead I keep a set of sources that have used their retry, with one entry for the background install and one for the install check.

`NotStarted` has to leave the shared branch. It says that no download has run yet, so it is a first request and not a retry. If it consumed the background retry, a screen that opens with `NotStarted` would go straight to the error on the first real failure. It keeps posting `true` to `_retryInstall`, as it does now, without touching the set.

The second gap is what happens when a failure is final. `onInstallModulesError` does four things: it calls `trackInstallError`, sends the event, posts the error and passes it to `setUserError`. The other two callbacks only post to `_showError`. So `onModuleInstallationVerified("other")` shows the "Module installation verified error" screen, yet no event is sent and no user error is stored. The user sees a failure that analytics and the stored user error know nothing about.

I want one private function, `reportInstallError`, which takes an error code and a message and performs those four steps in the order `onInstallModulesError` uses today. Copying the missing calls into each branch would also work, but the branches have already drifted apart once, and the background path now needs the same steps as well. With the shared function, `onModuleInstallationVerified("other")` posts the same screen with the same code and message, and it also sends an event and stores the error. The same holds for the "Module not installed" branch, including a call with a null name.

The exception path should give the same result as before. It still turns a throwable of another type into a `SplitInstallException`, takes its error code, and falls back to "module install error" when there is no message. Only the code that sends and posts the result moves. `DownloadStatus.Failed` is matched as a plain value with no cause attached, so its final error uses `SplitInstallErrorCode.INTERNAL_ERROR`, the code the two check failures already use, with a message of its own.

The third weakness is timing. Every `InProgress` status writes the current time to `analytics.startTime`. If one status arrives at 1000 ms, another at 4000 ms, and success is tracked at 6000 ms, the duration counted from `startTime` is 2000 ms instead of 5000 ms. The more progress updates a download sends, the shorter it looks. The first status of an attempt should set the start, and later ones should leave it alone.

To know whether an attempt already has a start, I add a small phase with the values IDLE, RUNNING and FAILED. `startAttempt` moves the phase to RUNNING and writes the start time. `InProgress` calls it only when the phase is not RUNNING. A requested install also calls it, because a retry is a new attempt and should not inherit the time of the failed one. This also gives a start time to installs that never produce a background `InProgress`. The cost is that the duration includes the short time between the request and the first progress status, which I think is the wait the user actually experiences.

A completed download returns the phase to IDLE, so a later download counts as a new attempt. That does not touch `analytics.startTime`, so a success tracked after completion still counts from the start of the download that completed. `reportInstallError` sets FAILED only after the event has gone out, and the start time is not cleared there either.

The FAILED value also answers an ordering question. If the activity reports an exception and the background flow then emits `Failed`, the present branch asks for another install while the error is already being shown. With the phase at FAILED, that late status is ignored, so it neither starts an install nor reports twice. A new `InProgress` or a new install request moves the phase back to RUNNING, and later failures count again. I leave the opposite order alone: if the background error comes first and the activity then reports an exception, both are reported. Swallowing a direct callback could leave the user without an error if an install was restarted without any background status.

Initialization order needs care. The collector starts inside `init`, and `viewModelScope` probably dispatches immediately when the view model is created on the main thread, so the first status may be handled during construction. Kotlin initializes properties in textual order, so a set or phase declared below `init` could still be unset at that moment. The new state therefore takes the place of `tryToInstallModule`, next to the other fields and ahead of the collector, and a short comment records why. The same dispatcher should also mean that the collector and the activity callbacks touch this state on one thread, so I add no locking.

Nothing here needs a new collaborator, so `InstallModuleViewModelFactory`, which builds this class, needs no change. The callbacks keep their names and parameters, and `retryInstall` still delivers `true` when an install is wanted. What still has to be checked is whether `trackInstallError` works for failures without an exception; it receives a plain string here, so it probably does.

Tests should drive a fake status flow and pin down the sequences. Failed, InProgress, Failed gives one retry and then one error that is tracked, posted and stored. `NotStarted` followed by `Failed` gives two install requests and no error. `Failed` followed by `onModuleNotInstalled("mpoc")` still gives a retry, which proves that the two limits are separate, and a second such call gives the error. `onInstallModulesError` followed by `Failed` posts no retry. Finally, two `InProgress` statuses in a row must leave `analytics.startTime` at its first value.

@@ -4,7 +4,9 @@
  * error-screen factory. Status collection starts in init inside viewModelScope, so it stops when
  * the view model is cleared. Every method shares one InstallAnalytics instance and sets its path
  * and event data before each track call, so each call reports whatever path and data were set
- * last. Only the module name "mpoc" is accepted as valid.
+ * last. Only the module name "mpoc" is accepted as valid. The background install and the install
+ * check get one retry each; every final failure is tracked, shown and stored as the user error
+ * by reportInstallError.
  */
 package com.mercadopago.android.isp.point.mpoc.tte.presentation.ui.install
 
@@ -33,11 +35,22 @@
     returnIntegratorsDataAnalytics: ReturnIntegratorsDataAnalytics
 ) : BaseViewModel(returnIntegratorsDataAnalytics) {
 
-    /**
-     * Allows a single retry: the first not-installed report for mpoc sets this and asks for a
-     * retry, and any later report goes to the error screen.
-     */
-    private var tryToInstallModule = false
+    private enum class RetrySource { BACKGROUND_INSTALL, INSTALL_CHECK }
+
+    private enum class InstallPhase { IDLE, RUNNING, FAILED }
+
+    /**
+     * Sources that have used their single retry: the first failure from a source adds it here and
+     * asks for a retry, and any later failure from it goes to the error screen. Declared before
+     * init, like installPhase, because the collector there may handle a status at once.
+     */
+    private val retriedSources = mutableSetOf<RetrySource>()
+
+    /**
+     * RUNNING while analytics.startTime belongs to the current attempt, FAILED once an error was
+     * reported and no new attempt has started.
+     */
+    private var installPhase = InstallPhase.IDLE
 
     private val screenName: String = InstallModuleViewModel::class.java.simpleName
 
@@ -59,17 +72,22 @@
             installDynamicFeatureBackground.installStatus.collectLatest { status ->
                 when (status) {
                     is DownloadStatus.Completed -> {
+                        installPhase = InstallPhase.IDLE
                         _isSuccessDownload.postValue(status.packages)
                     }
-                    // A failed or not-started download asks the activity to retry rather than
-                    // showing an error.
-                    DownloadStatus.Failed, DownloadStatus.NotStarted -> {
-                        _retryInstall.postValue(true)
+                    // Nothing has been downloaded yet, so this is a first request, not a retry.
+                    DownloadStatus.NotStarted -> {
+                        requestInstall()
+                    }
+                    DownloadStatus.Failed -> {
+                        onBackgroundInstallFailed()
                     }
                     DownloadStatus.InProgress -> {
-                        // Marks the start of the duration reported later; a repeated InProgress
-                        // status moves the start to the latest one.
-                        analytics.startTime = Calendar.getInstance().timeInMillis
+                        // Only the first InProgress status of an attempt may set its start; a
+                        // repeated one leaves the reported duration alone.
+                        if (installPhase != InstallPhase.RUNNING) {
+                            startAttempt()
+                        }
                     }
                 }
             }
@@ -77,6 +95,33 @@
     }
 
     internal val showError: LiveData<ErrorScreenFactory> get() = _showError
+
+    private fun onBackgroundInstallFailed() {
+        when {
+            // An error was already reported for this attempt, so a late status must neither start
+            // another install nor report the failure twice.
+            installPhase == InstallPhase.FAILED -> return
+            retriedSources.add(RetrySource.BACKGROUND_INSTALL) -> requestInstall()
+            // The status carries no cause, so the error gets the general code.
+            else -> reportInstallError(
+                SplitInstallErrorCode.INTERNAL_ERROR,
+                "Background install failed"
+            )
+        }
+    }
+
+    /**
+     * Asks the activity to install the module and times the new attempt from this moment.
+     */
+    private fun requestInstall() {
+        startAttempt()
+        _retryInstall.postValue(true)
+    }
+
+    private fun startAttempt() {
+        installPhase = InstallPhase.RUNNING
+        analytics.startTime = Calendar.getInstance().timeInMillis
+    }
 
     internal fun onInstallModulesError(exception: Throwable?) {
         // A null or non-split-install throwable becomes an INTERNAL_ERROR exception, so an error
@@ -86,31 +131,16 @@
 
         // Falls back to a fixed text when the exception has no message.
         val errorMessage = splitInstallException.message ?: "module install error"
-        analytics.trackInstallError(errorMessage)
-
-        // trackInstallError only sets the path and data; this call sends the event.
-        analytics.trackEvent()
-
-        val error = i4.b(
-            splitInstallException.errorCode,
-            screenName,
-            errorMessage
-        )
-        // The same error goes to the observers and is also stored as the user error.
-        _showError.postValue(error)
-        setUserError(error)
+        reportInstallError(splitInstallException.errorCode, errorMessage)
     }
 
     internal fun onModuleInstallationVerified(dynamicModuleNames: String) {
-        // Any name other than mpoc posts a verification error; success only tracks and posts
+        // Any name other than mpoc reports a verification error; success only tracks and posts
         // nothing.
         if (dynamicModuleNames != "mpoc") {
-            _showError.postValue(
-                i4.b(
-                    SplitInstallErrorCode.INTERNAL_ERROR,
-                    screenName,
-                    "Module installation verified error"
-                )
+            reportInstallError(
+                SplitInstallErrorCode.INTERNAL_ERROR,
+                "Module installation verified error"
             )
         } else {
             analytics.trackInstallSuccess()
@@ -119,21 +149,31 @@
     }
 
     internal fun onModuleNotInstalled(dynamicModuleNames: String?) {
-        // A null name or a second report fails this check and shows the error. Example: the first
-        // call with mpoc posts a retry, and a second call with mpoc posts the error.
-        if (dynamicModuleNames == "mpoc" && !tryToInstallModule) {
-            tryToInstallModule = true
+        // A null name or a second report fails this check and reports the error. Example: the
+        // first call with mpoc posts a retry, and a second call with mpoc reports the error. A
+        // retry used by the background install does not count here.
+        if (dynamicModuleNames == "mpoc" && retriedSources.add(RetrySource.INSTALL_CHECK)) {
             trackInitDownload()
-            _retryInstall.postValue(true)
+            requestInstall()
         } else {
-            _showError.postValue(
-                i4.b(
-                    SplitInstallErrorCode.INTERNAL_ERROR,
-                    screenName,
-                    "Module not installed"
-                )
-            )
-        }
+            reportInstallError(SplitInstallErrorCode.INTERNAL_ERROR, "Module not installed")
+        }
+    }
+
+    /**
+     * Ends the current attempt with an error, whichever source noticed the failure.
+     */
+    private fun reportInstallError(errorCode: Int, errorMessage: String) {
+        analytics.trackInstallError(errorMessage)
+
+        // trackInstallError only sets the path and data; this call sends the event.
+        analytics.trackEvent()
+        installPhase = InstallPhase.FAILED
+
+        val error = i4.b(errorCode, screenName, errorMessage)
+        // The same error goes to the observers and is also stored as the user error.
+        _showError.postValue(error)
+        setUserError(error)
     }
 
     internal fun trackNfcView() {
@@ -148,7 +188,7 @@
         analytics.trackView()
     }
     /**
-     * Also called from onModuleNotInstalled when the single retry starts.
+     * Also called from onModuleNotInstalled when the install check uses its retry.
      */
     internal fun trackInitDownload() {
         analytics.setPath("install")
